The edit-appointment reason lookup hands back only an id string, so whoever reads it cannot tell whether the id matches the text in the reason input or is the visit's current reason used as a fallback. A mistyped reason that falls back looks exactly like a successful match. Let a caller optionally learn where the id came from: the reason input, the current visit, or neither. A lookup that yields no value counts as neither. The id strings themselves must stay as they are, and code that creates the lookup the present way must keep working unchanged.

The body reads the text of the reason input, asks LocalDataRepository for a matching visit reason, and turns the value into a string. If anything on that path throws NullPointerException, the catch block takes the visit's own reasonId, or an empty string when there is no visit. Either way the outcome lands in the same place, reasonId.element, as a bare string. The class knows which branch it took, but that knowledge is gone as soon as the string is written.

That matters because the two non-empty outcomes mean different things. An id found from the input says the user's text was understood. An id taken from the visit says it was not, and the old reason is being kept. A screen that wants to warn about an unknown reason, or to refuse to save one, has nothing to go on. Comparing the result with the visit's reasonId does not settle it either, since the user may have left the reason as it was and matched it properly.

I want the origin reported by the same means as the id, namely a second shared Ref that the creator passes in and reads afterwards. invokeSuspend always returns Unit and the field comment says so, so changing the return value would break the contract of a Function2 that yields Unit. Encoding the origin into the id string would be worse, because every reader of the id would then have to parse it. A small enum with three values, REASON_INPUT, CURRENT_VISIT and NONE, covers the branches, and nesting it in this class keeps it beside the code that decides between them.

The holder has to be optional. The program creates this lambda with a fresh Ref.ObjectRef, a fragment and a null continuation, then casts it to a suspend block. So the three-argument constructor stays and passes null for the new holder to a four-argument one, which does the assignments. The two differ in argument count, so the bare null for the continuation creates no ambiguity. When the holder is null, the body simply skips the extra write.

Take an input whose text resolves to the value 7. Today reasonId.element becomes "7" and nothing else is recorded. With a holder supplied it still becomes "7", and the holder contains REASON_INPUT. Now take text for which the lookup result is null while the visit has reasonId 5. Calling getValue throws, the catch block runs, and today the caller gets "5", which is indistinguishable from a real match. Afterwards it still gets "5", but the holder says CURRENT_VISIT. With no visit at all, the id is the empty string and the origin is NONE.

One case needs more care. If the lookup result exists but its getValue returns null, no exception is thrown, and String.valueOf turns the null into the four-letter text "null". Labelling that as coming from the input would be a lie, so I keep the value in a local, build the string from it as before, and report NONE when it is null. I leave the text itself alone: something may already depend on it, and altering the id is a separate decision. The new holder at least gives a caller a clean way to recognise the case.

The copy made by create also has to carry the new holder. The lambda runs through create, so a copy built with only the id Ref and the fragment would drop the origin without any sign, and the caller would read an empty holder. I pass both holders along and adjust the comment there, which speaks of a single Ref. The comment on reasonId also needs a tweak, because it says the result is delivered only through that holder, and that now holds for the id alone.

Both writes sit together after the try and catch. An exception other than NullPointerException leaves the method before either of them, so neither holder is touched on that path, which matches what happens to reasonId now. A caller never sees a new id next to an origin left over from an earlier run.

Tests should pin down the four outcomes, each as a pair of id and origin: a matched value, a fallback to the visit, no visit, and a null value. One more should use the three-argument constructor and check that the id arrives without a failure on the missing holder. Running through invoke rather than calling invokeSuspend directly is worthwhile, since that also proves the copy shares both holders.

@@ -25,15 +25,31 @@
 
 public final class ReasonIdFromVisitsSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Shared with the creator; the result is delivered only through this holder, and invokeSuspend
+     * Shared with the creator; the id is delivered only through this holder, and invokeSuspend
      * always returns Unit.
      */
     public final Ref.ObjectRef<String> reasonId;
+    /**
+     * Shared with the creator like reasonId; receives where the id came from. Null when the creator
+     * did not ask for it.
+     */
+    public final Ref.ObjectRef<Source> reasonIdSource;
     public final EditAppointmentDetailsFragment fragment;
+
+    /** Where the id written to reasonId came from. */
+    public enum Source {
+        /** The text in the reason input was found by the lookup. */
+        REASON_INPUT,
+        /** The lookup failed and the visit's current reason id was used. */
+        CURRENT_VISIT,
+        /** Neither gave an id, so the text in reasonId is not a usable id. */
+        NONE
+    }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         String str;
+        Source source;
         EditAppointmentDetailsFragment editAppointmentDetailsFragment = this.fragment;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
@@ -42,7 +58,10 @@
             Intrinsics.checkNotNull(context);
             // A missing context, or a null lookup result when getValue is called, throws
             // NullPointerException and lands in the fallback.
-            str = String.valueOf(new LocalDataRepository(context).getVisitReasonByName(String.valueOf(editAppointmentDetailsFragment.getBinding().attachmentsLayout.reasonInput.getText())).getValue());
+            Object value = new LocalDataRepository(context).getVisitReasonByName(String.valueOf(editAppointmentDetailsFragment.getBinding().attachmentsLayout.reasonInput.getText())).getValue();
+            str = String.valueOf(value);
+            // A null value becomes the text "null", which is not an id.
+            source = value != null ? Source.REASON_INPUT : Source.NONE;
         } catch (NullPointerException e) {
             // Fall back to the visit's current reason
             ModelVisit modelVisit = editAppointmentDetailsFragment.visit;
@@ -50,11 +69,16 @@
                 Integer boxInt = Boxing.boxInt(modelVisit.reasonId);
                 // Example: a visit with reasonId 5 yields "5".
                 str = boxInt != null ? boxInt.toString() : "";
+                source = Source.CURRENT_VISIT;
             } else {
                 str = "";
+                source = Source.NONE;
             }
         }
         this.reasonId.element = str;
+        if (this.reasonIdSource != null) {
+            this.reasonIdSource.element = source;
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,14 +90,23 @@
     }
 
     public ReasonIdFromVisitsSuspendLambda(Ref.ObjectRef<String> objectRef, EditAppointmentDetailsFragment editAppointmentDetailsFragment, Continuation<? super ReasonIdFromVisitsSuspendLambda> continuation) {
+        this(objectRef, null, editAppointmentDetailsFragment, continuation);
+    }
+
+    /**
+     * Also reports through sourceRef where the id came from; sourceRef may be null when that is not
+     * needed.
+     */
+    public ReasonIdFromVisitsSuspendLambda(Ref.ObjectRef<String> objectRef, Ref.ObjectRef<Source> sourceRef, EditAppointmentDetailsFragment editAppointmentDetailsFragment, Continuation<? super ReasonIdFromVisitsSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.reasonId = objectRef;
+        this.reasonIdSource = sourceRef;
         this.fragment = editAppointmentDetailsFragment;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy shares this instance's Ref and fragment; the scope value passed in is ignored.
-        return (Continuation<Unit>) (Continuation) new ReasonIdFromVisitsSuspendLambda(this.reasonId, this.fragment, (Continuation) continuation);
+        // The copy shares this instance's Refs and fragment; the scope value passed in is ignored.
+        return (Continuation<Unit>) (Continuation) new ReasonIdFromVisitsSuspendLambda(this.reasonId, this.reasonIdSource, this.fragment, (Continuation) continuation);
     }
 }
